A card is meant to travel in an Intent or Bundle, but whether it can depends on which kind of list was handed to setCardItems. The setter accepts any List, yet a card holding one that is not serializable, such as a subList view, fails with NotSerializableException as soon as it is written, even when every entry could be written. Such cards should serialize, and the receiver should get an ordinary list with the same entries in the same order. In memory the card must keep the very list it was given, and cards that serialize today should arrive unchanged.

The class promises more than it delivers. It implements Serializable, and its header comment says instances can travel in an Intent or Bundle provided CardItemBean is serializable too. That condition is incomplete. The cardItems field is declared as List, which does not extend Serializable, and setCardItems stores whatever reference it receives. Default serialization then writes that very object, so the runtime class of the list decides whether the whole card can be written.

A concrete case: a caller has an ArrayList of five entries and shows only the first three, so it passes items.subList(0, 3) to setCardItems. In memory everything works, because getCardItems returns a perfectly good List of size three. When the card is written, the stream reaches the list field, finds a view class that is not Serializable and throws NotSerializableException. The strings and the entries are blameless. With the new method the same card is written with an ArrayList holding those three entries in order, and the receiver reads back a List of size three.

The most obvious remedy is to copy the list in the setter, but the comment on cardItems states that the list is stored and returned as the same object, so that changes made through getCardItems show up in the card. A copy in the setter would cut the link between the card and a caller that goes on filling its own list after the call. Narrowing the setter to ArrayList would break callers at compile time: CardUtil passes the result of parseCardItem straight in, and its declared type is probably List. The trouble exists only while the card is being written, so I want the fix to act only there.

That leads to a private writeObject. Inside it I take the list into a local variable and replace that local with an ArrayList copy only if the list is non-null and not an instance of Serializable. I do not want to swap the field, call defaultWriteObject and swap it back, because another thread could observe the temporary list and an exception halfway through would need careful restoring. PutField lets me hand the stream a different value for one field while the card itself is never touched.

The cost of PutField is that every field has to be named by hand. A field added later and forgotten in this method would silently arrive as null, so the method's comment has to say so. The alternative of marking cardItems transient and writing it separately would be shorter, but it would take the list out of the declared serialized fields and so change the stored form. With PutField the field names and types stay as they are, and the standard field reading fills them on the other side, so I need no readObject. Copies written earlier should remain readable for the same reason.

The null check matters. A null list is not an instance of Serializable, so testing only that would send null into the ArrayList constructor and turn a card that serializes fine today into a NullPointerException. With the check, null is written as null. A plain ArrayList or LinkedList passes the instanceof test and goes out as the same object, so such a card arrives with the same list class as now.

Two limits remain. The entries must still be serializable themselves; I cannot vouch for CardItemBean from here, and that has to be checked. Also, a wrapper that declares itself Serializable around a list that is not, such as Collections.unmodifiableList over a subList view, still fails as it does today. Copying every list would cover that, but it would also change what arrives for cards that already work, so I prefer the narrower rule.

A test should write a card to a byte array and read it back. It should pin down that a subList view comes back with equal size and order, that getCardItems on the sender still returns the identical view afterwards, that null stays null, and that a LinkedList is still a LinkedList. It should also give each string field a distinct value and compare them all, since a missed or swapped name in the hand-written list is the likeliest mistake here.

@@ -3,11 +3,15 @@
  * size, a link, display flags and a list of CardItemBean entries. Every field except the list is a
  * String. Nothing here parses or validates values; each setter stores the given reference as is.
  * Because it is Serializable, instances can travel in an Intent or Bundle, provided CardItemBean
- * is serializable too.
+ * is serializable too. A card list that is not Serializable itself is written as an ArrayList
+ * copy, see writeObject.
  */
 package com.zenbefen.android.main.cardbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable{
@@ -24,7 +28,8 @@
 	private String update_time;
 	/**
 	 * Stored and returned as the same list object, so changes made through getCardItems show up in
-	 * this card.
+	 * this card. Any List is accepted; one that is not Serializable is replaced by a copy in the
+	 * serialized form only, never in this field.
 	 */
 	private List<CardItemBean> cardItems;
 	private String is_html;
@@ -109,6 +114,35 @@
 	public void setCardItems(List<CardItemBean> cardItems) {
 		this.cardItems = cardItems;
 	}
+	/**
+	 * Writes the same fields as default serialization would, except that a list which is not
+	 * Serializable, such as a subList view, goes out as an ArrayList with the same entries. The
+	 * card itself is left untouched. Every new field must be added here too, otherwise it arrives
+	 * as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CardItemBean> items = cardItems;
+		if (items != null && !(items instanceof Serializable)) {
+			items = new ArrayList<CardItemBean>(items);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cardId", cardId);
+		fields.put("title", title);
+		fields.put("is_title", is_title);
+		fields.put("validtime", validtime);
+		fields.put("contentnumber", contentnumber);
+		fields.put("create_time", create_time);
+		fields.put("update_time", update_time);
+		fields.put("cardItems", items);
+		fields.put("is_html", is_html);
+		fields.put("htmltext", htmltext);
+		fields.put("more_link", more_link);
+		fields.put("dingbian_outer_show", dingbian_outer_show);
+		fields.put("dingbian_inner_show", dingbian_inner_show);
+		fields.put("htmlwidth", htmlwidth);
+		fields.put("htmlheigh", htmlheigh);
+		out.writeFields();
+	}
     public String getIs_html() {
         return is_html;
     }
